The check that decides whether the pager indicator may be shown only answers yes or no. A caller that gets a no cannot tell a tablet, where the indicator never appears, from a passing state such as share editing, remote control or a conference that is not ready yet. The cause only reaches the log, and a sharing scene logs nothing beyond the result. Let callers ask which condition hides the indicator, with share editing and remote control told apart. The existing yes/no answer, the order of the checks and the log texts must stay as they are.

The method couldShowViewPagerIndicator walks through a series of conditions and returns false at the first one that holds. Each early exit knows exactly why the indicator is hidden, writes that to the log, and then reduces it to the same false. The knowledge exists at the moment of return and is lost one line later.

That matters because the causes differ in kind. Tablet mode is a property of how the app runs and probably lasts for the whole session. Share editing and remote control come and go, and a conference that is not ready usually becomes ready. The view model passes the boolean straight on today, so whatever sits above it sees one value for all of these. If it ever wants to treat a lasting cause differently from a passing one, it would have to repeat the checks itself, and two copies of such a list drift apart.

The sharing scenes are the weakest case. The other causes at least log a sentence of their own, while a share viewer or whiteboard scene falls through to the end and only produces a line with the result. Even someone reading the log has to work out the cause from the scene pair logged at the start and from the absence of any other message.

I want a second question beside the existing one: getIndicatorHiddenReason takes the same scene pair and returns an enum constant naming the condition, or null when nothing hides the indicator. The checks move into that method, and couldShowViewPagerIndicator becomes a comparison of its result with null. There is then one list of conditions, and the two answers cannot disagree for the same state.

The alternative of changing the return type of the existing method is out, because the view model returns its value as a boolean and has to keep compiling. Storing the cause in a field for a later getter is also unattractive. The class already carries one piece of remembered state in lastPageCount, and a remembered cause would go stale as soon as the scene changed without a new check. A direct query with the scene pair as its argument has no such gap.

I also consider a plain string, since the log sentences are already there. A caller would then compare texts, and rewording a log message would break it. An enum gives names that can go in a switch, and it is a natural place to document what each condition means. I nest it in this class because the conditions belong to this check and nothing else.

For the shown case I choose null over an extra constant. An enum called IndicatorHiddenReason with a member meaning "not hidden" reads badly, and every switch over it would need a branch for something that is not a reason. The method carries the Nullable annotation, so the contract is stated in the signature as well as in the comment.

Several conditions can hold together, for instance a tablet that is also in share edit mode. The present code stops at the first match, and the comment above the tablet check insists on that order. I keep it and report only the first match, so this example gives TABLET. Collecting every matching condition into a set would mean evaluating checks that are skipped today, and the yes/no answer gains nothing from it. The enum constants are declared in the same order as the checks, and its comment says so.

Share editing and remote control share one condition joined by an "or" today. A caller that wants to explain or react to the state probably cares which of the two it is, so I split them into two checks. The edit check stays first and remote control is still only asked when editing is off, exactly as the short-circuit does now. Both branches keep the same log sentence, which mentions both modes, because the log texts are meant to stay put.

The drive mode condition needs care in its description. It holds only when lastPageCount is exactly 2 and the indicator flag is off, and that count comes from the most recently built state, not from the scene pair passed in. Someone who receives DRIVE_MODE_DISABLED, or who expects it and does not get it, should know this. I state it both on the constant and on the new method, and I leave the condition itself alone.

Two inputs show the difference. Take a phone outside simulive, with no share editing or remote control, a page count of 3, a ready conference and a pair whose second element is the whiteboard scene. At present the call logs a result of false and returns false. Afterwards the boolean call logs and returns the same, and the new query answers SHARE_SCENE. Now take the same phone with a count of 2, the indicator flag off and an ordinary scene. The present answer is false at the drive mode check. It remains false, and the new query gives DRIVE_MODE_DISABLED. With the flag on, the query gives null and the boolean is true.

The log lines move along with the checks and keep their bracketed prefix, which names the boolean method. When a caller uses the new query directly, that prefix is slightly off. I accept it, because anyone filtering logs by that prefix keeps finding the same lines, and the boolean call emits precisely the sequence it emits today. A caller that asks both questions runs the checks and writes the log twice, so one that needs the cause should ask only for the cause and test it for null.

Tests should pin each constant to its condition with all the earlier conditions off, and null when none holds. They should also pin precedence with at least one overlapping pair, such as tablet together with share editing, and check that editing wins when both it and remote control are on. For drive mode, the flag being off should yield the constant after a two-page state is built and should not yield it after a three-page one. In every one of these cases the boolean should be true exactly when the cause is null.

Nothing outside this class has to change for this to be useful. The view model can go on calling the boolean method and gets what it gets now. Whether it should later expose the cause to the interface is a separate decision, and it still has to be checked which screens would benefit. The class comment gains a line on the new responsibility, so that someone looking for the cause of a hidden indicator finds it there.

@@ -25,6 +25,7 @@
  * <p>This class is responsible for:
  * <ul>
  * <li>Determining indicator visibility based on current state
+ * <li>Telling which condition hides the indicator
  * <li>Managing page count and selection state
  * <li>Handling tablet mode restrictions
  * <li>Coordinating between different ViewPager indicator repositories
@@ -35,6 +36,51 @@
     @NonNull
     private static final String TAG = "ViewPagerIndicatorInfoUseCase";
 
+    /**
+     * Condition that hides the ViewPager indicator.
+     *
+     * <p>Constants are declared in the order in which the conditions are checked. When several
+     * conditions hold at once, only the first one is reported.
+     */
+    public enum IndicatorHiddenReason {
+        /**
+         * The app is in tablet mode.
+         */
+        TABLET,
+
+        /**
+         * The conference is a simulive one.
+         */
+        SIMULIVE,
+
+        /**
+         * The user is editing the share.
+         */
+        SHARE_EDIT,
+
+        /**
+         * The share is in remote control mode.
+         */
+        SHARE_REMOTE_CONTROL,
+
+        /**
+         * The indicator is not enabled while there are exactly two pages.
+         * The page count is the one of the last state built by {@link #buildIndicatorState}.
+         */
+        DRIVE_MODE_DISABLED,
+
+        /**
+         * The conference state does not allow the indicator yet.
+         */
+        CONF_NOT_READY,
+
+        /**
+         * The current inside scene is a sharing scene: share viewer, share present, whiteboard
+         * or docs share.
+         */
+        SHARE_SCENE
+    }
+
     @NonNull
     private final ViewPagerIndicatorInfoRepository repository;
     @NonNull
@@ -57,34 +103,63 @@
     public boolean couldShowViewPagerIndicator(
             @NonNull Pair<PrincipleScene, InsideScene> currentScenePair
     ) {
+        return getIndicatorHiddenReason(currentScenePair) == null;
+    }
+
+    /**
+     * Gets the condition that hides the ViewPager indicator for the given scenes.
+     * Gives the cause behind {@link #couldShowViewPagerIndicator}, which returns true exactly
+     * when this method returns null.
+     *
+     * <p>Note:
+     * <ul>
+     * <li>Only the first matching condition is returned, in the order of
+     * {@link IndicatorHiddenReason}
+     * <li>{@link IndicatorHiddenReason#DRIVE_MODE_DISABLED} depends on the page count of the last
+     * state built by {@link #buildIndicatorState}, not on the given scenes
+     * </ul>
+     *
+     * @param currentScenePair The current principle scene and inside scene
+     * @return the reason why the indicator is hidden, or null if it should be shown
+     */
+    @Nullable
+    public IndicatorHiddenReason getIndicatorHiddenReason(
+            @NonNull Pair<PrincipleScene, InsideScene> currentScenePair
+    ) {
         LogHelper.e(TAG, "[couldShowViewPagerIndicator] currentScene:" + currentScenePair);
-        // Checks run in order and the first match hides the indicator; any later change must keep
-        // that order.
+        // Checks run in order and the first match is the reason returned; any later change must
+        // keep that order, and IndicatorHiddenReason must follow it.
         if (repository.isInTablet()) {
             LogHelper.e(TAG, "[couldShowViewPagerIndicator] should hide when in tablet.");
-            return false;
+            return IndicatorHiddenReason.TABLET;
         }
 
         if (ConfHelper.isInSimulive() || ConfHelper.isSimuliveMode()) {
             LogHelper.e(TAG, "[couldShowViewPagerIndicator] should hide when in simulive.");
-            return false;
-        }
-
-        if (shareRepository.isInShareEditMode() || shareRepository.isInShareRemoteControlMode()) {
+            return IndicatorHiddenReason.SIMULIVE;
+        }
+
+        // Share edit and remote control are separate reasons but keep one common log text.
+        if (shareRepository.isInShareEditMode()) {
             LogHelper.e(TAG, "[couldShowViewPagerIndicator] in share edit mode or remote control mode.");
-            return false;
+            return IndicatorHiddenReason.SHARE_EDIT;
+        }
+
+        if (shareRepository.isInShareRemoteControlMode()) {
+            LogHelper.e(TAG, "[couldShowViewPagerIndicator] in share edit mode or remote control mode.");
+            return IndicatorHiddenReason.SHARE_REMOTE_CONTROL;
         }
 
         // Applies only when the last built state had exactly two pages; with any other count the
         // indicator flag is not checked.
         if (lastPageCount == 2 && !repository.isIndicatorEnabled()) {
             LogHelper.e(TAG, "[couldShowViewPagerIndicator] should hide when drive mode is disable.");
-            return false;
+            return IndicatorHiddenReason.DRIVE_MODE_DISABLED;
         }
 
         if (!repository.isConfReadyToShowIndicator()) {
             LogHelper.e(TAG, "[couldShowViewPagerIndicator] should hide when conf state is not correct.");
-            return false;
+            return IndicatorHiddenReason.CONF_NOT_READY;
         }
 
         // Share viewer, share present, whiteboard and docs share hide the indicator; the principle
@@ -98,7 +173,7 @@
         boolean result = !isInShareViewerScene;
         LogHelper.e(TAG, "[couldShowViewPagerIndicator] result:" + result);
 
-        return result;
+        return result ? null : IndicatorHiddenReason.SHARE_SCENE;
     }
 
     /**
